An order line carries a unit settlement price, an actual settlement price and a quantity, but the bean has no way to work out the line totals from them. Every caller that needs the settlement total multiplies the values itself, and a stored totalSettlementPrice can silently disagree with price times quantity. Callers should be able to get those totals from the line, store the settlement total on request, and check whether the stored total still matches. Setters must keep behaving exactly as today, and a missing price or quantity must not throw.

Today the line keeps settlementPrice, actualSettlementPrice, quantity and totalSettlementPrice as four unrelated BigInteger fields. Each setter assigns its argument and nothing more. The comment on totalSettlementPrice spells out the consequence: setting quantity to 3 and settlementPrice to 50 leaves the total null, and nothing ever recomputes it. The class header says the same in general terms. Keeping the money and quantity fields consistent is the caller's job.

That is a real gap for a bean whose whole job is to describe one order line. The relationship between unit price, quantity and line total is the most basic fact about a line. Right now the only way to honour it is for every caller to write settlementPrice.multiply(quantity) with its own null checks. Nothing lets a caller notice that a stored total has drifted from its factors, for example after quantity has been corrected. I want the line to answer these questions itself, on request.

I will not make setQuantity or setSettlementPrice update totalSettlementPrice as a side effect. The header promises that no setter derives anything. A mapper probably fills these fields one by one in whatever order the columns come, so an automatic recompute would overwrite a total that was loaded from storage with a value computed from half-set factors. It would also change what existing callers get back. So the setters stay exactly as they are, and the derivation happens only when someone asks.

The feature comes as a small group of methods. The first, calculateTotalSettlementPrice, returns settlementPrice times quantity without touching any field. The second, applyCalculatedTotalSettlementPrice, stores that result in totalSettlementPrice and returns it. The third, isTotalSettlementPriceConsistent, tells whether the stored total equals the calculated one. The line also has an actualSettlementPrice, and a caller that settles on the actual price needs the same product. So calculateTotalActualSettlementPrice returns actualSettlementPrice times quantity. There is no field to store that in, so it is calculation only, and I add no new field, which keeps toString and any stored format unchanged.

Null handling needs a decision. Every field starts null from the implicit constructor, so a missing factor is the normal case rather than an error. Throwing would push try/catch onto every caller, and treating null as zero would invent a total of 0 for a line whose price simply has not been filled in. So I return null when either factor is null. Both multiplications go through one private static helper, multiplyOrNull. The null rule then lives in one place, and the two calculate methods cannot drift apart.

For the storing method, the question is what to do when the calculation yields null. I leave totalSettlementPrice unchanged in that case and return null. Clearing the field would erase a total a caller may have set deliberately from another source, just because one factor was not loaded. The return value already tells the caller that nothing was calculated. The Javadoc states this so nobody expects the field to be nulled.

The consistency check compares with BigInteger.equals. For BigInteger that is plain numeric equality, with none of the scale problems BigDecimal has. It returns false when the calculation is null. It also returns false when the stored total is null, because calculated.equals(null) is false. A line with no factors is therefore never reported as consistent. That is deliberate: "consistent" should mean a total exists and matches, not that there is nothing to compare.

Negative values are multiplied as they stand. A negative quantity, such as a return or correction line, gives a negative total. I do not reject it, because the bean validates nothing anywhere else and a sign check here would be a policy the class never had. BigInteger has no overflow, so large quantities need no special handling.

Here is an example with settlementPrice 50 and quantity 3 and no total set. Today getTotalSettlementPrice returns null and stays null. With the new methods, calculateTotalSettlementPrice returns 150 and leaves the field null. applyCalculatedTotalSettlementPrice stores 150 and returns it, and afterwards isTotalSettlementPriceConsistent is true. With actualSettlementPrice 45 on the same line, calculateTotalActualSettlementPrice returns 135. If a caller had stored a total of 140 instead, the consistency check returns false and the stored 140 stays until the caller applies the calculation.

Now take settlementPrice 50 with quantity null and a stored total of 140. calculateTotalSettlementPrice returns null. The apply method returns null and leaves 140 in place. The consistency check is false. No exception is thrown in any of these paths, which matches the bean's existing tolerance of nulls.

Two comments become wrong and need mending. The class header says keeping the money fields consistent is left to the caller. It now has to say that the totals can be worked out on request, that no setter does so, and that consistency is still the caller's responsibility unless they ask. The totalSettlementPrice comment says nothing recomputes the field. It now has to name the one method that stores the calculated value, and keep the point that no setter does. I place calculateTotalActualSettlementPrice after the actual-price setter, the settlement calculation and the helper after setQuantity, and the apply and check methods after setTotalSettlementPrice, so each sits next to the fields it reads or writes.

A test should pin down several things. The settlement calculation is 150 for 50 and 3, and the actual one is 135 for 45 and 3. Both calculations return null when either factor is null. The apply method stores the product, returns it, and leaves an existing total untouched when a factor is missing. The consistency check is true only after a matching total is present, and false for a null or differing stored total. A negative quantity gives a negative product. A final assertion should confirm that setting quantity and settlementPrice alone still leaves getTotalSettlementPrice null, and that toString output for a fresh instance is unchanged.

@@ -2,8 +2,10 @@
  * Holds one order line as a plain mutable bean. The implicit no-argument constructor leaves every
  * field null. Callers fill the fields through the setters, read them back through the getters, and
  * toString renders all twenty-one fields in declaration order. No setter validates, converts or
- * derives anything, so keeping the money, quantity and status fields consistent is left to the
- * caller. Equality is the identity test inherited from Object, because equals and hashCode are not
+ * derives anything. The settlement totals can be worked out from unit price and quantity on
+ * request, and the settlement total can be stored on request, but those methods run only when
+ * called, so keeping the money, quantity and status fields consistent is still left to the caller.
+ * Equality is the identity test inherited from Object, because equals and hashCode are not
  * overridden.
  */
 package com.alsaria.crm.model;
@@ -50,8 +52,8 @@
 	private BigInteger quantity;
 	/**
 	 * Stored independently of settlementPrice and quantity. Setting quantity to 3 and
-	 * settlementPrice to 50 leaves this field null until a caller sets it, and nothing recomputes
-	 * it later.
+	 * settlementPrice to 50 leaves this field null until a caller sets it or calls
+	 * applyCalculatedTotalSettlementPrice, which then stores 150. No setter recomputes it.
 	 */
 	private BigInteger totalSettlementPrice;
 	private BigInteger marketPrice;
@@ -155,6 +157,13 @@
 	public void setActualSettlementPrice(BigInteger actualSettlementPrice) {
 		this.actualSettlementPrice = actualSettlementPrice;
 	}
+	/**
+	 * Works out actualSettlementPrice multiplied by quantity without storing it anywhere. Returns
+	 * null when either factor is null. Negative values are multiplied as they stand.
+	 */
+	public BigInteger calculateTotalActualSettlementPrice() {
+		return multiplyOrNull(actualSettlementPrice, quantity);
+	}
 	public BigInteger getSettlementPrice() {
 		return settlementPrice;
 	}
@@ -167,11 +176,45 @@
 	public void setQuantity(BigInteger quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Works out settlementPrice multiplied by quantity without storing it. Returns null when either
+	 * factor is null, because a missing price or quantity gives no total. Negative values are
+	 * multiplied as they stand, so a negative quantity gives a negative total.
+	 */
+	public BigInteger calculateTotalSettlementPrice() {
+		return multiplyOrNull(settlementPrice, quantity);
+	}
+	private static BigInteger multiplyOrNull(BigInteger unitPrice, BigInteger count) {
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
 	public BigInteger getTotalSettlementPrice() {
 		return totalSettlementPrice;
 	}
 	public void setTotalSettlementPrice(BigInteger totalSettlementPrice) {
 		this.totalSettlementPrice = totalSettlementPrice;
+	}
+	/**
+	 * Stores the result of calculateTotalSettlementPrice in totalSettlementPrice and returns it.
+	 * When settlementPrice or quantity is null nothing can be calculated, so the stored total is
+	 * left unchanged and null is returned.
+	 */
+	public BigInteger applyCalculatedTotalSettlementPrice() {
+		BigInteger calculated = calculateTotalSettlementPrice();
+		if (calculated != null) {
+			this.totalSettlementPrice = calculated;
+		}
+		return calculated;
+	}
+	/**
+	 * Tells whether the stored totalSettlementPrice equals settlementPrice multiplied by quantity.
+	 * Returns false when either factor is null or when no total is stored.
+	 */
+	public boolean isTotalSettlementPriceConsistent() {
+		BigInteger calculated = calculateTotalSettlementPrice();
+		return calculated != null && calculated.equals(totalSettlementPrice);
 	}
 	public BigInteger getMarketPrice() {
 		return marketPrice;
